The reader accepts device definition files whose parts contradict each other. Two channels can share an index, an internal link can point at a channel index the file never defines, and a device type can declare a maxVersion below its minVersion. Each of these becomes a description that looks valid and only misbehaves later. I want such a file rejected at load time, like a malformed one. The failure should name the description ID and list every inconsistency in that file at once, so the author can fix them all in one pass. Consistent files must load exactly as before.

Today parseDeviceDefinitions turns each parsed document into one HMIPDeviceDescription, and it checks almost nothing about how the parts of a document fit together. The comment on the channel index says so outright: the index comes from the XML as written, and duplicates or gaps are not checked. The internal link loop parses sourceIndex and targetIndex as plain integers and hands them straight to InternalLinkDescription without asking whether any channel carries those indexes. The device type loop parses minVersion and, when present, maxVersion, and passes both to the DeviceType constructor no matter how they compare.

The result is that a typo in a definition file shows up far from its cause. A copied channel element that keeps its old index gives two ChannelDescriptions with the same index. A link to index 2 in a file whose channels are 0 and 1 gives a link that can never be set up. A maxVersion below minVersion gives a device type that probably matches no firmware at all. None of these throws during loading, so the file looks fine.

The class already has a clear policy for bad input. Missing attributes, non-numeric integers and XML syntax errors all throw, and loadChannelTypeDefinitions catches any exception, prints the stack trace and returns an empty LinkedList. I want inconsistent files to follow the same path and not invent a second one. I considered logging a warning and dropping the bad link, the way unknown deviant parameters are handled. That works for a single bad parameter, but it does not work for duplicate channel indexes, because there is no good answer to which of the two channels should survive. Silently dropping a link also hides exactly the mistake I want to surface. So a document that fails a check throws an IllegalStateException, and the existing catch turns that into the empty result.

I don't want the check to stop at the first problem. Someone fixing a definition file should see every contradiction in that file from one run, not one per attempt. So each document gets a fresh list of problem strings, next to its other per-document collections. The checks append to that list while the document is read. Only after the service parameters are done, just before the HMIPDeviceDescription is built, do I test the list and throw if it is not empty. The message is built by a small static helper. It names the description ID, states how many problems were found, and numbers each problem from 1 in the order found.

For duplicate channel indexes I keep a Set<Integer> of the indexes seen so far in the document, created alongside the other per-document collections. Set.add returns false when the value is already present, so one call both records the index and detects the repeat. Gaps are still accepted, because nothing in the code suggests that channel indexes must be contiguous. I rewrite the comment above the index parse so it says exactly that: gaps pass, a repeated index is recorded as a problem.

For internal links I rely on the order of the sections in parseDeviceDefinitions. Channels are parsed in full before the internal link loop starts, so by the time a link is read, the set holds every channel index of the document. Each link end is checked on its own, so a link with both ends dangling yields two problems. The message names the link by its position among the internalLink elements, counting from 1, since links have no ID of their own. I assume sourceIndex and targetIndex refer to channel indexes. The attribute names and their pairing with the channel index attribute make that very likely, but it still has to be checked against the bundled definitions.

For version bounds the check only runs in the branch where maxVersion is present. Without maxVersion there is nothing to compare, and that branch builds the DeviceType as before. The comparison is strictly less-than, so maxVersion equal to minVersion stays valid, which fits a device type restricted to a single firmware version. Both values are Integer, so the comparison unboxes them, and neither can be null at that point because both came from Integer.parseInt.

Two examples make the behaviour concrete. Take a document with id "X" whose channels have indexes 0 and 1 and whose only internal link has sourceIndex 1 and targetIndex 2. Today it yields one description holding a link from 1 to 2. With the checks, the problem list holds "internal link 1 has targetIndex 2 without a matching channel". The load then fails with "Inconsistent device description 'X' with 1 problem: 1. internal link 1 has targetIndex 2 without a matching channel", and loadChannelTypeDefinitions returns an empty list.

Second example: a device type labelled L with id 5, minVersion 5 and maxVersion 3, in a document that also repeats channel index 0. Today it loads without complaint. With the checks, both problems are reported in one message, numbered 1 and 2 and separated by a semicolon. The device type problem comes first, because device types are read before channels.

The caller-visible change is limited to inconsistent files. A reader pointed at a directory containing such a file now gets an empty list where it used to get descriptions. That is the same outcome a reader already gets for a file with a missing required attribute. Consistent files go through the same parsing code with a few extra set and list operations, so their descriptions, their order and their contents stay as they are. The bundled resources are probably consistent, since the system already runs on them. If one of them turns out not to be, the default constructor path would start returning an empty list, and a test over the bundled set would catch that at once.

Three comments and docs have to change with this. The comment in loadChannelTypeDefinitions talks only about malformed files and needs to mention inconsistent ones. The Javadoc of parseDeviceDefinitions should describe the checks and declare the IllegalStateException. The channel index comment becomes false and is rewritten as described above. The collections comment stays true: nothing from one document leaks into the next, and the new set and list are created per document in the same place.

Tests should pin down each check separately in a temporary folder, the same way directory loading is already tested. A file with a repeated channel index loads as an empty list. A file with a link to a missing index loads as an empty list. A file with maxVersion below minVersion loads as an empty list. A file where maxVersion equals minVersion still loads, as does a file whose channel indexes have a gap. Finally, a file with several problems at once should be rejected as a whole and not partially loaded.

I keep the OEM expansion out of this. It works on descriptions that have already passed the checks, and the copies it makes reuse the original version bounds, so a copy cannot introduce a new inversion. Service parameters already warn and skip unknown keys, and that is not a contradiction between parts of the document, so they stay as they are.

@@ -106,8 +106,9 @@
      * @return - the device descriptions, or an empty list if loading failed
      */
     public List<IDeviceDescription> loadChannelTypeDefinitions() {
-        // Any exception in parsing or OEM expansion is caught below, so one malformed file empties
-        // the whole result rather than dropping just that file.
+        // Any exception in parsing, the consistency checks or OEM expansion is caught below, so one
+        // malformed or inconsistent file empties the whole result rather than dropping just that
+        // file.
         try {
             List<IDeviceDescription> deviceDescriptions = parseDeviceDefinitions();
             // OEM expansion needs the service properties, so it is skipped entirely when they were
@@ -127,7 +128,13 @@
 
     /**
      * Returns a list with a device description for each loaded device definition file.
+     * <p>
+     * Each document is also checked for consistency: a channel index may occur only once, both
+     * ends of every internal link must name a channel index of the same document, and a device
+     * type's maxVersion must not be below its minVersion. All problems of a document are collected
+     * and reported together.
      *
+     * @throws IllegalStateException if a document fails the consistency checks
      * @throws XPathExpressionException
      * @throws ParserConfigurationException
      * @throws SAXException
@@ -172,6 +179,12 @@
             // Keyed by parameter ID string, so the defaults added later and the explicit service
             // entries replace each other when their IDs match.
             HashMap<String, ConfigurationParameter> serviceParameters = new HashMap<String, ConfigurationParameter>();
+            // Indexes of the channels read so far, used to find repeated channel indexes and
+            // internal links that point at no channel of this document.
+            Set<Integer> channelIndexes = new HashSet<Integer>();
+            // Consistency problems found in this document; they are reported together once the
+            // whole document has been read.
+            List<String> consistencyProblems = new ArrayList<String>();
 
             // A path that matches nothing gives an empty node list, not null, so a document
             // without devTypes, channels, internalLinks or service sections just yields empty
@@ -218,6 +231,9 @@
                         // maxVersion, when present, must also be a decimal integer or the load
                         // aborts.
                         Integer maxVersion = Integer.parseInt(maxVersionNode.getNodeValue());
+                        // Equal bounds are allowed and restrict the type to a single version.
+                        if (maxVersion < minVersion)
+                            consistencyProblems.add("device type '" + labelNode.getNodeValue() + "' (id " + id + ") has maxVersion " + maxVersion + " below minVersion " + minVersion);
                         devType = new DeviceType(labelNode.getNodeValue(), id, manufacturerCode, oem, updateable, minVersion, maxVersion);
                     }
                     deviceTypes.add(devType);
@@ -250,9 +266,12 @@
                         if (channelType == ChannelType.MAINTENANCE)
                             logger.warn("No channel type known with the name: " + channelTypeNameNode.getNodeValue());
                     }
-                    // The channel index comes from the XML as written; duplicates or gaps are not
-                    // checked here.
+                    // The channel index comes from the XML as written; gaps are accepted, but an
+                    // index already used by an earlier channel of this document is recorded as a
+                    // consistency problem.
                     Integer index = Integer.parseInt(indexNode.getNodeValue());
+                    if (!channelIndexes.add(index))
+                        consistencyProblems.add("channel index " + index + " is used by more than one channel");
 
                     // Three buckets for the per-channel parameter overrides, filled from the child
                     // elements according to their type attribute.
@@ -332,6 +351,13 @@
 
                     int sourceIndex = Integer.parseInt(sourceIndexNode.getNodeValue());
                     int targetIndex = Integer.parseInt(targetIndexNode.getNodeValue());
+                    // Both ends must name a channel of this document; channels are read before
+                    // internal links, so the set of channel indexes is complete here. Links are
+                    // named by their position, counted from 1.
+                    if (!channelIndexes.contains(sourceIndex))
+                        consistencyProblems.add("internal link " + (i + 1) + " has sourceIndex " + sourceIndex + " without a matching channel");
+                    if (!channelIndexes.contains(targetIndex))
+                        consistencyProblems.add("internal link " + (i + 1) + " has targetIndex " + targetIndex + " without a matching channel");
                     // Unlike the channel overrides, these are resolved to ConfigurationParameter
                     // objects right away rather than kept as keys.
                     NodeList deviantParameterNodes = tmpNode.getChildNodes();
@@ -424,6 +450,10 @@
                         logger.warn("Invalid service parameter or subtype: " + serviceParameterKey);
                 }
             }
+            // A document with consistency problems aborts the load like a malformed file, naming
+            // the description ID and every problem found in it.
+            if (!consistencyProblems.isEmpty())
+                throw new IllegalStateException(describeConsistencyProblems(descrId, consistencyProblems));
             // Binds everything gathered for this document into one description; the service
             // parameters are wrapped in a ConfigurationDescription.
             deviceDescriptions.add(new HMIPDeviceDescription(channelDescriptions, deviceTypes, version, descrId, descrType, descrDescription, internalLinkDescriptions, new ConfigurationDescription(serviceParameters)));
@@ -650,6 +680,26 @@
         }
         // Holds the parsed documents only; interpretation happens in parseDeviceDefinitions.
         return deviceDefinitions;
+    }
+
+    /**
+     * Builds the message for a device description that failed the consistency checks in
+     * parseDeviceDefinitions: the description ID and the number of problems, followed by every
+     * problem numbered in the order it was found, so one run shows everything to fix in the file.
+     *
+     * @param descrId - the id attribute of the rejected document
+     * @param problems - the problems found in that document, at least one
+     * @return - the message for the exception that rejects the document
+     */
+    private static String describeConsistencyProblems(String descrId, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Inconsistent device description '").append(descrId).append("' with ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            // Problems are separated by semicolons and numbered from 1.
+            message.append(i == 0 ? " " : "; ").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
